The serial/finished book screen always opens on the male tab. The status passed to start only picks which pair of channels to use. A caller that wants readers to land on the female list has no way to ask for it. The first template request is also hard-wired to the male channel. When the activity is recreated, it comes back on the male page and sends a male request first. The screen should be able to open on either tab. Only the list actually shown should be set up and requested up front, and the visible tab should survive recreation. Existing callers must keep opening on the male tab.

Today the visible tab is fixed by construction. `getShowKey` builds both recyclers and calls `initTabContent(TAB_MALE)` and `updateTabs(TAB_MALE)`. It sets the pager adapter without ever choosing a current item, so the pager starts at position 0. `afterCreate` then unconditionally sends `refreshTemplates(PAGE_MALE, maleChannel)`. The only input `start` accepts is `showStatus`, and the field comment says plainly that it "chooses the channel pair, not the visible tab". So `start(context, 1)` opens the male page of the finished pair and requests `yyzs_book_finished_male` first. Nothing a caller passes can change that.

The two tabs also reach their first request in different ways, and that asymmetry blocks a simple fix. The male list is set up in `getShowKey` without a request, because `afterCreate` sends one. The female list sends its own request from inside `initTabContent`, on its first `onPageSelected`. If I just opened on page 1, the female setup and request would run from `getShowKey`. That is earlier than the point where this class has so far chosen to talk to the presenter, which is probably where the presenter becomes usable. The male list, visited later, would then be set up with no request at all, since its block only calls `startRefresh`.

So I want one rule for both tabs. `initTabContent` gains a flag saying whether the tab's first request should go out together with its setup. When the flag is set, the male block calls `refreshMale()` and the female block calls `refreshFemale()`. That replaces the direct presenter call, and it is the same call, because `PAGE_FEMALE` equals `TAB_FEMALE`. `getShowKey` passes false for the opening tab. `onPageSelected` passes true for any later first visit. `afterCreate` sends the first request for whichever tab the screen opened on, using a small `getChannel` helper that maps `TAB_FEMALE` to `femaleChannel` and anything else to `maleChannel`.

I also considered folding the male and female fields into arrays indexed by tab. That would remove a lot of duplication. But it rewrites every callback, and it is not needed to deliver the feature. The flag plus the helper keep the present per-tab structure and its comments intact.

The opening tab comes in through a new intent extra and a second `start` overload that takes it. The existing `start(Context, int)` delegates with `TAB_MALE`, so callers that pass 0 or 1 today still compile and still open on the male page. The only difference for them is one extra int in the intent, which the activity reads back as the male tab anyway.

In `initData` the tab is normalised. `TAB_FEMALE` stays female and every other value becomes `TAB_MALE`. This mirrors how `onPageSelected` already maps "position 0 or else female", just the other way round. I do it so that `initTabContent` and `updateTabs`, which silently ignore unknown indexes, never receive one. Without normalising, a value like 5 would leave no list set up and no header styled, and it would still send a request with the male channel.

For recreation I save the current tab in `onSaveInstanceState`. `initData` prefers the saved value over the intent extra. To make that value mean something, `currentTab` must follow the pager, so `onPageSelected` assigns it before setting up the tab. `onTabClick` needs no extra assignment. When the page really changes it reaches `onPageSelected`, and when it does not, the tab was already current. The view pager probably restores its own position after recreation and reports it through `onPageSelected`. Without the saved tab, the screen would first set up and request the male page and then be moved to the female one. With it, the opening tab already matches, so only the page actually shown is requested first.

Ordering inside `getShowKey` matters now. If the listener were registered before the pager is moved to the opening page, that move would probably report a selection. The female list would then be set up and requested from `getShowKey`, which is exactly the early request I am avoiding. So the adapter is set first, then `setCurrentItem(currentTab)` is called in the same one-argument form `onTabClick` already uses, and only then is the page-change listener added. The offscreen limit of 2 and the adapter itself stay as they are, so both pages still stay attached.

Several comments become false and need updating. These are the `showStatus` field comment, the `start` comment, the `afterCreate` comment that names the male page, the `getShowKey` comment that says it configures `maleRecycler`, the `onPageSelected` comment about "the first visit to page 1", the comment inside the female block, and the `onTabClick` remark that only the female list is set up on a first visit.

First example: `start(context, 0)` as today. Under the present code, the male list is set up in `getShowKey` and `afterCreate` requests `(0, "yyzs_serial_male")`. The female list is set up and requested with `yyzs_serial_female` when page 1 is first selected. Under the new code, `currentTab` is `TAB_MALE`, `initTabContent(TAB_MALE, false)` runs in `getShowKey`, and `setCurrentItem(0)` leaves the pager where it is. `afterCreate` requests `(0, "yyzs_serial_male")`, and a first swipe to page 1 runs `initTabContent(TAB_FEMALE, true)`, which sends `(1, "yyzs_serial_female")`. The observable behaviour is identical.

Second example: `start(context, 1, TAB_FEMALE)`, which has no equivalent today. `setChannelKeys(1)` picks the finished pair, and the female list is set up in `getShowKey`. The header is styled for the female tab and the pager is put on page 1 before the listener exists. `afterCreate` requests `(1, "yyzs_book_finished_female")`. When the reader swipes back to page 0, `onPageSelected` sets `currentTab` to male and runs `initTabContent(TAB_MALE, true)`. That sets up the male list and sends `(0, "yyzs_book_finished_male")`, so the male list no longer depends on `afterCreate` for its only request.

The remaining callbacks need no change. `onTemplatesRefreshed` and `onTemplatesInserted` route by index to adapters that exist once their tab is set up. `onDestroy` already tolerates either adapter being null, which can now happen to the male adapter as well as the female one. `stopRefreshing` touches both recyclers, which exist from `getShowKey` onward whichever tab opens first.

A test should pin down several things. The two-argument `start` must open on the male page and request the male channel exactly once. Opening with `TAB_FEMALE` must show page 1, style the female title as selected, and request only the female channel until the user swipes. An out-of-range tab must behave like `TAB_MALE`. A recreated activity must come back on the saved tab without a request for the other one, and each list's first visit must send exactly one request.

@@ -50,6 +50,15 @@
      * Key under which start stores the status and initData reads it back.
      */
     private static final String EXTRA_SHOW_STATUS = "key_extra_show_status";
+    /**
+     * Key under which start stores the tab to open on and initData reads it back.
+     */
+    private static final String EXTRA_SHOW_TAB = "key_extra_show_tab";
+    /**
+     * Key under which onSaveInstanceState keeps the visible tab so a recreated screen reopens on
+     * it.
+     */
+    private static final String STATE_CURRENT_TAB = "state_current_tab";
     public static final int TAB_MALE = 0;
     public static final int TAB_FEMALE = 1;
     public static final int PAGE_MALE = 0;
@@ -85,18 +94,32 @@
     private boolean femaleLoaded = false;
     /**
      * 0 (PAGE_MALE) or 1 (PAGE_FEMALE) as passed to start; it chooses the channel pair, not the
-     * visible tab.
+     * visible tab, which is kept in currentTab.
      */
     private int showStatus;
+    /**
+     * TAB_MALE or TAB_FEMALE: the tab the screen opens on, then whichever page is current.
+     */
+    private int currentTab = TAB_MALE;
 
     /**
      * showStatus should be PAGE_MALE or PAGE_FEMALE, since setChannelKeys leaves both channels
-     * null for any other value.
+     * null for any other value. Opens on the male tab.
      */
     public static void start(Context context, int showStatus)
+    {
+        start(context, showStatus, TAB_MALE);
+    }
+
+    /**
+     * Like start(Context, int), but opens on the given tab; any value other than TAB_FEMALE opens
+     * the male tab.
+     */
+    public static void start(Context context, int showStatus, int tab)
     {
         Intent intent = new Intent(context, SerialOrEndActivity.class);
         intent.putExtra(EXTRA_SHOW_STATUS, showStatus);
+        intent.putExtra(EXTRA_SHOW_TAB, tab);
         context.startActivity(intent);
     }
 
@@ -133,6 +156,18 @@
         // pair.
         showStatus = getIntent().getExtras().getInt(EXTRA_SHOW_STATUS);
         setChannelKeys(showStatus);
+        // A tab saved before recreation wins over the one asked for at start; a missing extra
+        // reads as TAB_MALE, and any value other than TAB_FEMALE is treated as the male tab.
+        int tab;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_TAB))
+        {
+            tab = savedInstanceState.getInt(STATE_CURRENT_TAB);
+        }
+        else
+        {
+            tab = getIntent().getIntExtra(EXTRA_SHOW_TAB, TAB_MALE);
+        }
+        currentTab = tab == TAB_FEMALE ? TAB_FEMALE : TAB_MALE;
     }
 
     private void setChannelKeys(int showStatus){
@@ -153,11 +188,27 @@
     @Override
     protected void afterCreate()
     {
-        // Base setup runs first, then the male page's first template request goes out with the
-        // channel chosen in initData.
+        // Base setup runs first, then the opening tab's first template request goes out with the
+        // channel chosen in initData; the other tab sends its own on its first visit.
         super.afterCreate();
-        ((SerialContract.Presenter) presenter).refreshTemplates(PAGE_MALE, maleChannel);
-
+        ((SerialContract.Presenter) presenter).refreshTemplates(currentTab, getChannel(currentTab));
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
+    }
+
+    /**
+     * The given tab's channel from the pair chosen in initData: TAB_FEMALE gives the female key
+     * and any other tab the male one.
+     */
+    private String getChannel(int tab)
+    {
+        return tab == TAB_FEMALE ? femaleChannel : maleChannel;
     }
 
     @Override
@@ -180,18 +231,52 @@
             int visibility = getWindow().getDecorView().getSystemUiVisibility();
             getWindow().getDecorView().setSystemUiVisibility(visibility | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
         }
-        // The recyclers must exist before initTabContent, which configures maleRecycler here so
-        // the first page is ready when the adapter attaches it.
+        // The recyclers must exist before initTabContent, which configures the opening tab's list
+        // here so its page is ready when the adapter attaches it; that tab's first request waits
+        // for afterCreate.
         List<View> views = new ArrayList<>(2);
         maleRecycler = new ScrollRefreshRecyclerView(this);
         femaleRecycler = new ScrollRefreshRecyclerView(this);
         views.add(maleRecycler);
         views.add(femaleRecycler);
-        initTabContent(TAB_MALE);
-        updateTabs(TAB_MALE);
+        initTabContent(currentTab, false);
+        updateTabs(currentTab);
         // With two pages and a limit of 2, each page stays within the offscreen range of whichever
         // page is current, so both stay attached once created.
         mViewPager.setOffscreenPageLimit(2);
+        mViewPager.setAdapter(new PagerAdapter()
+        {
+            @Override
+            public int getCount()
+            {
+                return views.size();
+            }
+
+            @Override
+            public boolean isViewFromObject(@NonNull View view, @NonNull Object object)
+            {
+                // instantiateItem returns the page view itself as the key, so an identity
+                // comparison is enough.
+                return view == object;
+            }
+
+            @NotNull
+            @Override
+            public Object instantiateItem(@NotNull ViewGroup container, int position)
+            {
+                container.addView(views.get(position));
+                return views.get(position);
+            }
+
+            @Override
+            public void destroyItem(@NotNull ViewGroup container, int position, @NotNull Object object)
+            {
+                container.removeView(views.get(position));
+            }
+        });
+        // The opening page is selected before the listener is added, so selecting it sends no
+        // request of its own; afterCreate sends that one. The tab value doubles as the page index.
+        mViewPager.setCurrentItem(currentTab);
         mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener()
         {
             @Override
@@ -205,7 +290,7 @@
             {
                 int tab;
                 // Position 0 maps to the male tab and every other position to the female tab; the
-                // first visit to page 1 sets up the female list and sends its first request.
+                // first visit to either page sets up its list and sends its first request.
                 if (position == 0)
                 {
                     tab = TAB_MALE;
@@ -214,7 +299,8 @@
                 {
                     tab = TAB_FEMALE;
                 }
-                initTabContent(tab);
+                currentTab = tab;
+                initTabContent(tab, true);
                 updateTabs(tab);
             }
 
@@ -224,40 +310,14 @@
 
             }
         });
-
-        mViewPager.setAdapter(new PagerAdapter()
-        {
-            @Override
-            public int getCount()
-            {
-                return views.size();
-            }
-
-            @Override
-            public boolean isViewFromObject(@NonNull View view, @NonNull Object object)
-            {
-                // instantiateItem returns the page view itself as the key, so an identity
-                // comparison is enough.
-                return view == object;
-            }
-
-            @NotNull
-            @Override
-            public Object instantiateItem(@NotNull ViewGroup container, int position)
-            {
-                container.addView(views.get(position));
-                return views.get(position);
-            }
-
-            @Override
-            public void destroyItem(@NotNull ViewGroup container, int position, @NotNull Object object)
-            {
-                container.removeView(views.get(position));
-            }
-        });
-    }
-
-    private void initTabContent(int tab)
+    }
+
+    /**
+     * Sets up the given tab's list the first time it is called for that tab. When
+     * requestFirstPage is true, the tab's first template request goes out as well; getShowKey
+     * passes false because afterCreate sends the opening tab's first request.
+     */
+    private void initTabContent(int tab, boolean requestFirstPage)
     {
 
         // Does nothing for a tab that is already set up or for an index other than 0 or 1.
@@ -276,12 +336,16 @@
                 maleAdapter.setUserVisibleHint(true);
                 maleRecycler.setOnRefreshListener(this::refreshMale);
                 maleRecycler.startRefresh();
+                if (requestFirstPage)
+                {
+                    refreshMale();
+                }
             }
         }
         else if (tab == TAB_FEMALE)
         {
-            // The female list is only set up when its page is first shown, and its first request
-            // goes out from this block rather than from afterCreate.
+            // The female list is only set up when its page is first shown or the screen opens on
+            // it; its first request goes out from this block unless afterCreate sends it.
             if (!femaleLoaded)
             {
                 femaleLoaded = true;
@@ -293,7 +357,10 @@
                 femaleAdapter.setUserVisibleHint(true);
                 femaleRecycler.setOnRefreshListener(this::refreshFemale);
                 femaleRecycler.startRefresh();
-                ((SerialContract.Presenter) presenter).refreshTemplates(TAB_FEMALE, femaleChannel);
+                if (requestFirstPage)
+                {
+                    refreshFemale();
+                }
             }
         }
     }
@@ -483,7 +550,7 @@
         }
         updateTabs(tab);
         // The tab value doubles as the page index; if the page changes, onPageSelected also runs,
-        // which sets up the female list on its first visit.
+        // which records the current tab and sets up that tab's list on its first visit.
         mViewPager.setCurrentItem(tab);
     }
 }
